The vampire bat's attack is a plain chase. Every tick it adds another push toward the target's eye height, and nothing limits how much of that push builds up, so the bat can pick up more and more speed. Between hits it just presses against the target and waits out the cooldown. The bat should attack in a hit-and-run way instead. After each bite it should break off, pull away and climb for a short moment, then swoop back in. Its speed should be bounded, both while chasing and while retreating, so the motion stays readable and controllable.

Today m_8037_ does two things after turning the bat's look toward the target. If the squared distance is under 4.0, the cooldown in attackTime has run out and the bounding boxes intersect, the bat hits and attackTime is set to 15. Otherwise it builds a vector toward the target's eye height, normalises it, scales it to 0.22 and adds it to the bat's current motion through m_20256_. The push is added, never assigned. On any tick where the bat is close but the cooldown is still running, it keeps receiving another 0.22 toward the target. The only limit is whatever drag or other movement code the bat has elsewhere, which probably also touches its motion but does not cap it.

Two problems follow from this. The first is the missing bound on speed. If the bat starts at (0.3, 0, 0) and the target lies along +x, the present lines give about 0.52, then 0.74, then 0.96 on the following ticks, before any outside damping. The second is behavioural. After a bite the bat has no reason to leave. It grinds against the target for the 15 ticks of cooldown, which looks like a stuck mob and not a bat.

I want a retreat phase after each hit. The hit branch sets a new counter, retreatTime, to RETREAT_TICKS (10). While that counter is positive, m_8037_ steers the bat away from the target horizontally and adds an upward component of RETREAT_CLIMB (0.6), then returns early. When the counter reaches zero the normal approach branch takes over again, and the bat swoops back in. attackTime still drops by one every call, including during the retreat. Since 10 is less than 15, the cooldown still decides when the next bite can land. The retreat only changes what the bat does in between. I update the comment above the attack test to say that hits now come no sooner than every 15 calls, and that each hit is followed by the retreat.

Adding the retreat alone would make the speed problem worse. After several ticks of approach the bat carries a large velocity toward the target. A 0.22 push the other way would hardly turn it, so the retreat would barely show. For that reason both branches go through one helper, applyPush. It normalises the given direction, scales it to PUSH_STRENGTH (the same 0.22 as before), adds it to the current motion, and rescales the result down to MAX_SPEED (0.6) when its length is larger. Scaling the whole vector keeps the direction and only trims the magnitude. I considered clamping each axis on its own, but that would bend the flight path. In the earlier example the first tick stays at 0.52, because it is under the cap. The next tick would reach 0.74 and comes out at exactly 0.6 along the same axis.

Here is a retreat example. The bat is at (1, 65, 0) and the target stands at (0, 64, 0). The away vector is (1, 0.6, 0), with length about 1.166. Normalised it is about (0.857, 0.514, 0), and scaled to 0.22 it is about (0.189, 0.113, 0). That push is added to the current motion and then capped. If the bat is directly above the target, the horizontal part is zero. The vector is then (0, 0.6, 0), which still normalises cleanly to straight up, so there is no division by zero. In the approach branch, a zero-length direction could only occur if the bat sat exactly at the target's eye position. That case exists today as well, and I leave it alone.

The counter must not leak from one activation into the next. m_8056_ already resets attackTime to zero, and it now clears retreatTime too. A bat that loses its target halfway through a retreat therefore starts its next chase with an approach. m_8036_ and the flags set in the constructor stay as they are. The goal is still registered by VampireBat with priority 1 and a single-argument constructor, and that call is unaffected.

The class header comment describes each tick as either attacking or pushing toward the eye height. I rewrite it to mention the retreat and the speed cap, so it stays true.

A test should pin several things. With a prepared motion of (0.5, 0, 0) toward the target, one approach tick must leave the speed at no more than 0.6. Directly after a hit, the next ten ticks must push away from the target and upward. The tick after those must push toward the target again. A second hit must not land before 15 ticks have passed since the first. Finally, calling m_8056_ during a retreat must put the bat straight back into approach.

@@ -1,7 +1,8 @@
 /*
  * Moves a bat toward the living target from its m_5448_ and hits it at close range. It can start
  * only while that target is alive and within MAX_DISTANCE. Each m_8037_ call turns the bat toward
- * the target, then either attacks or adds a push toward the target's eye height.
+ * the target, then either attacks, pulls away and climbs for a few calls after a hit, or adds a push
+ * toward the target's eye height. The bat's speed is capped so repeated pushes do not pile up.
  */
 package com.cyratix.underground.EntitiesRegistry.bats.ai;
 
@@ -17,7 +18,12 @@
     private final Bat bat;
     private LivingEntity target;
     private int attackTime;
+    private int retreatTime;
     private static final double MAX_DISTANCE = 32.0;
+    private static final int RETREAT_TICKS = 10;
+    private static final double RETREAT_CLIMB = 0.6D;
+    private static final double PUSH_STRENGTH = 0.22D;
+    private static final double MAX_SPEED = 0.6D;
 
     public AttackPlayerGoal(Bat bat) {
         this.bat = bat;
@@ -41,6 +47,7 @@
     @Override
     public void m_8056_() {
         this.attackTime = 0;
+        this.retreatTime = 0;
     }
 
 	@Override
@@ -50,10 +57,24 @@
 		double distance = this.bat.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
 		this.attackTime--;
 
+		if (this.retreatTime > 0) {
+			// Pull away from the target and climb after a hit, then swoop back in
+			this.retreatTime--;
+			Vec3 away = new Vec3(
+				this.bat.m_20185_() - this.target.m_20185_(),
+				RETREAT_CLIMB,
+				this.bat.m_20189_() - this.target.m_20189_()
+			);
+			this.applyPush(away);
+			return;
+		}
+
 		// attackTime drops before this test, so the first contact hits at once and later hits come
-		// every 15 calls. A squared distance under 4.0 means within 2 blocks.
+		// no sooner than every 15 calls; after each hit the bat first spends RETREAT_TICKS calls
+		// pulling away. A squared distance under 4.0 means within 2 blocks.
 		if (distance < 4.0D && this.attackTime <= 0 && this.bat.m_20191_().m_82381_(this.target.m_20191_())) {
 			this.attackTime = 15;
+			this.retreatTime = RETREAT_TICKS;
 			this.bat.m_7327_(this.target);
 		} else {
 			// Fly towards the target's eye height
@@ -63,8 +84,17 @@
 				(targetHeadY - this.bat.m_20186_()),
 				this.target.m_20189_() - this.bat.m_20189_()
 			);
-			vec3d = vec3d.m_82541_().m_82490_(0.22D);
-			this.bat.m_20256_(this.bat.m_20184_().m_82549_(vec3d));
+			this.applyPush(vec3d);
 		}
 	}
+
+	// Adds a push of PUSH_STRENGTH along direction and keeps the resulting speed within MAX_SPEED
+	private void applyPush(Vec3 direction) {
+		Vec3 motion = this.bat.m_20184_().m_82549_(direction.m_82541_().m_82490_(PUSH_STRENGTH));
+		double speed = motion.m_82553_();
+		if (speed > MAX_SPEED) {
+			motion = motion.m_82490_(MAX_SPEED / speed);
+		}
+		this.bat.m_20256_(motion);
+	}
 }
